The profile class reads several derived settings but offers no matching way to change them. Kids status is only visible through isKids; switching it means writing the raw "Kids" or "general" string by hand. The PIN state is reported as true or false, but setting it means knowing that the stored value is 1 or 0. Gender and the primary flag can be read but not written at all. Edit screens therefore have to know these encodings themselves. Each of these settings should be writable in the same terms it is read.

The class has two layers. The raw fields mirror the JSON that Gson maps: `type` is a free string, `pinCodeExist` is an int, and the nested `property` holds avatar, gender, language, birthday and several Boolean flags. On top of that sit derived readers. `isKids` compares `type` with `KIDS` exactly, and a null type counts as not kids. `hasParentalCode` is true only when `pinCodeExist == 1`. `getGender` turns null or empty into "". `isPrimary` falls back to false through `ObjectDefaults.firstNonNull`.

For avatar, birthday, language and the two autoplay flags, the class already has setters that write straight into `property`, so editing those needs no knowledge of the storage. The kids type, the PIN state, gender and the primary flag are left out. A caller that wants to turn a profile into a kids profile has to call `setType(UserProfile.KIDS)` and remember that the opposite value is `GENERAL`, even though nothing in this class ever writes `GENERAL`. A caller that wants to record that a PIN now exists has to call `setPinCodeExist(1)`. Gender and the primary flag can only be changed by reaching into `getProperty()` and assigning its fields. That asymmetry is the gap: the readers hide the encoding, and the writers expose it.

I want four writers, each the inverse of an existing reader: one for kids, one for the PIN flag, one for gender and one for primary. I am not touching the readers themselves. Their results, including the case-sensitive kids match and the rule that only 1 means a PIN, stay as they are, because the account code and the list views probably depend on them.

The kids writer is the one that needs real thought. `true` should write `KIDS`, so that `isKids` reads back true. For `false`, the simple approach of always writing `GENERAL` has a drawback. `type` is a server string, and values other than the two constants may exist and carry their own meaning. Overwriting such a value just because someone said "not kids" would throw information away. So `false` (and null, which I treat as false) writes `GENERAL` only when the profile is currently kids. Otherwise it leaves `type` alone, including a null `type`, since `isKids` already reads that as false. After the call, `isKids` reports what was asked in every case, and the smallest possible change has been made.

For the PIN flag I take the direct route: true writes 1, and false or null writes 0. The reader already says that 0 means none. The field is a plain int flag, not a string with open-ended values, so there is no hidden meaning to protect. This writer changes only the flag. The PIN itself is not held in this class, and the comment says so, so nobody expects it to store a code.

Gender and primary follow the existing pattern of `setAvatar` and `setAutoplayNextEpisode`. Each is a single assignment into `property`, and like those setters it fails if `property` is null. The comment in the autoplay setter already says that "the setters below write into property and fail if it is null". I place the gender setter next to `setBirthday`, so that remark stays true for it. The primary setter sits beside `isPrimary`, above that comment, so it gets its own short note about the null `property` and about null reading back as false. `property.isPrimary` is probably a nullable Boolean, given that `isPrimary` needs `firstNonNull` to default it. Assigning a Boolean to it is therefore consistent.

Here are some examples. A profile with `type` "general" today stays "general" unless a caller writes the string itself. With the new writer, setting kids to true makes `type` "Kids", and `isKids` returns true. Setting it back to false makes it "general" again. A profile whose `type` is some other string, say "adult", keeps "adult" after kids is set to false, and `isKids` stays false. For the PIN, a profile with `pinCodeExist` 0 reports `hasParentalCode` false. After the PIN flag is set to true, the field is 1 and the reader says true. Setting it to null gives 0 and false.

Naming matters because Kotlin code uses this class. One screen reads `profile?.isKids`, which Kotlin derives from the `isKids()` getter. A `setKids` method pairs with that getter under Kotlin's rules, so the Kotlin property probably becomes assignable while reads keep compiling and returning the same value. The same holds for `isPrimary` and `setPrimary`. I avoid a name like `setIsKids` because it would not pair that way. For the PIN I choose `setParentalCode`, which reads as the counterpart of `hasParentalCode`.

Storage should be unaffected. The DAO binds values from the existing getters by position. Gson maps fields by their `@SerializedName`, not by methods. None of the new methods has a backing field of its own name, so the JSON shape and the stored columns stay the same. A persistence layer that matches setters to fields probably ignores methods without a matching field, but that still has to be checked if the entity is ever regenerated.

Comparison behaviour is unchanged. `isSameUserProfile` already compares `type`, `pinCodeExist` and `property` through `isProfilePropertySame`, so a profile edited through the new writers is compared the same way as one whose raw fields were set by hand.

The documentation needs a few updates to stay accurate. The class header should say that write helpers exist for these derived settings. The comment on `KIDS` should say which call writes it. `GENERAL` has had no comment and nothing in the class used it; it gets one explaining when it is written and that other types are kept.

Tests should pin down the round trips: kids true then false on a "general" profile, kids false on an unrelated type leaving it untouched, kids false on a null type leaving null, the PIN flag giving 1 and 0 with null treated as 0, primary set to null reading back false, and gender set to null reading back "". A test should also confirm that calling the gender or primary writer on a profile built with the no-arg constructor throws, as the existing property setters do. Without that check, someone could later quietly change the behaviour by adding a null guard.

@@ -4,7 +4,9 @@
  * those settings read and write through property, so property must be non-null before they are
  * used. The string getters turn null or empty values into "", and the Boolean getters treat a
  * missing flag as false through ObjectDefaults. Other helpers derive the PIN state, the kids type
- * and the language, and isSameUserProfile compares two profiles field by field.
+ * and the language, and isSameUserProfile compares two profiles field by field. Matching write
+ * helpers set the kids type, the PIN state, the gender and the primary flag, so that edit screens
+ * do not have to know the raw type strings or the 0/1 PIN encoding.
  */
 package ai.ixvozo.database.account;
 
@@ -31,8 +33,13 @@
     public static final String LANGUAGE_EN = "en";
     /**
      * isKids compares type with this exactly, case included; a null type is not kids.
+     * setKids(true) writes this value.
      */
     public static final String KIDS = "Kids";
+    /**
+     * setKids(false) writes this value only when the profile is currently kids; any other type is
+     * kept as it is.
+     */
     public static final String GENERAL = "general";
 
 
@@ -170,6 +177,15 @@
         return pinCodeExist == 1;
     }
 
+    /**
+     * Records whether the profile has a PIN in the same 0/1 form the server sends, so that
+     * hasParentalCode reads back what was set. Only the PIN flag changes; the PIN itself is not
+     * stored here. Passing null is treated as false.
+     */
+    public void setParentalCode(Boolean hasParentalCode) {
+        this.pinCodeExist = Boolean.TRUE.equals(hasParentalCode) ? 1 : 0;
+    }
+
     public Boolean isKids() {
         if (type == null) {
             return false;
@@ -177,6 +193,19 @@
         return type.equals(KIDS);
     }
 
+    /**
+     * Marks the profile as a kids profile or not. True writes KIDS. False or null writes GENERAL
+     * only when the profile is currently kids; any other type, including null, is left as it is,
+     * because it may carry meaning beyond kids or not. Afterwards isKids reports what was asked.
+     */
+    public void setKids(Boolean kids) {
+        if (Boolean.TRUE.equals(kids)) {
+            this.type = KIDS;
+        } else if (isKids()) {
+            this.type = GENERAL;
+        }
+    }
+
     public Boolean isLanguageArabic() {
         // getLanguage never returns null, so a profile without a language is neither Arabic nor
         // English; e.g. "ar" and "arabic" match, but "Arabic" does not.
@@ -191,6 +220,14 @@
         return (Boolean) ObjectDefaults.firstNonNull(property.isPrimary, false);
     }
 
+    /**
+     * Writes into property and fails if it is null. A flag set to null reads back as false from
+     * isPrimary.
+     */
+    public void setPrimary(Boolean isPrimary) {
+        property.isPrimary = isPrimary;
+    }
+
     public Boolean getIsEditing() {
         return isEditing;
     }
@@ -256,6 +293,11 @@
 
     public void setBirthday(String birthday) {
         property.birthday = birthday;
+    }
+
+    public void setGender(String gender) {
+        // A null or empty gender reads back as "" from getGender.
+        property.gender = gender;
     }
 
     public void setLanguage(String language) {
